The job tests' base class keeps each opened screen as a loose controller, not as the user's back stack. Screens a job never leaves stay created after the test ends. Nothing presses back, sends the app to the background or brings it back. A rotation can never be undone. Once a rotation makes the activity anew, the harness loses track of the screen. Jobs should be able to walk the app the way a user does: back, home, return from recents, and turning the device both ways. Whatever a job leaves open should be closed when it ends.

Today the harness records every screen it starts in a static map from the activity to its Robolectric controller. `start` builds the controller with `setup()`, which takes the activity through create, start, resume and visible, and puts it in the map under `controller.get()`. `leave` removes the entry and runs pause, stop and destroy. `rotate` sets the `+land` qualifier and calls `configurationChange()` on the stored controller. The only cleanup after a test is `CONTROLLERS.clear()` in the `@After` method. That drops the references but never destroys anything.

That leaves several gaps. First, every screen a job does not explicitly `leave` is still resumed when the test ends. Its listeners, pending Volley requests and players go on living while the backend is stopped under them. The next test's `startBackend` then runs with those screens still around. The base class already works hard to isolate tests. It resets the `LocalBroadcastManager` singleton for exactly this kind of leak, so leaving live activities behind goes against its own intent.

Second, `leave` destroys a screen directly. That is not what the user does. The user presses back, and the screen decides in `onBackPressed` whether it finishes or only closes a panel of its own. A job cannot check that back really takes the user to the screen below. Third, there is no way to send the app to the background and bring it back. Resuming playback or refreshing on return is exactly what the recently-watched and VOD jobs care about, and it goes through onPause, onSaveInstanceState, onStop, onRestart and onResume.

Fourth, `rotate` keys its lookup on the activity instance. When the activity does not handle the configuration change itself, `configurationChange()` probably recreates it. The controller then hands out a new instance, while the map still holds the old one as key. A later `leave(newInstance)` finds nothing, and `CONTROLLERS.remove` returns null, which ends in a NullPointerException. `leave(oldInstance)` destroys the new one, which only works by accident. There is also no way back to portrait, so a job cannot check a screen after turning the device back.

The fix is to model the open screens as a back stack. I replace the map with an ordered list of small holder objects. Each holds the controller and a flag that says whether the screen is stopped in the background. The list order is the start order, with the top screen last. Lookups go through `controller.get()` at the time of the call rather than through a stored key, so a screen recreated by a rotation is still found under its new instance. I keep the controller final in the holder because `configurationChange()` reuses the same controller.

I considered keeping the map and re-keying it after each rotation. It would still have no order, though, and order is what back, background and teardown all need. A list of holders is small, and since no other class reaches the field, nothing outside depends on its shape.

On top of that list I add the user's gestures. Pressing back asserts that the screen is on top and not in the background. It then calls `onBackPressed`, idles the main looper and checks `isFinishing()`. If the screen finished, it is removed and closed. A stopped screen below is then restarted and resumed, as Android brings it forward. The method returns whether the screen finished, because some screens use back to close a panel first. Sending the app to the background pauses, saves state and stops every running screen, top first. Bringing it back restarts and resumes only the top screen and returns it. The screens below stay stopped until back reaches them.

`rotate` keeps its name and its landscape turn, but it becomes generic and returns the screen as it shows after the turn. A caller that writes `rotate(docs);` as a statement still compiles and still turns the device to landscape. A new portrait turn shares the same private helper with the `+port` qualifier. Both refuse a screen that is in the background, since the user cannot see it turn.

I deliberately do not pause the screen below when `start` opens a new one, even though Android would. Existing jobs go on tapping Home after a channel or VOD screen has opened, for example to resume a catch-up item after leaving the player. Stopping Home under them could change what those jobs see. So `start` only records the screen, as it does now, and the lifecycle of lower screens is touched only by background, back, leave and teardown.

Teardown becomes real. After each test the remaining screens are closed from the top down. A running screen goes through pause, stop and destroy, and a stopped one only through destroy. This runs before `LocalBackend.stop()`, inside a try/finally so the backend always stops. If one screen's destroy throws, the others are still closed. The first failure is rethrown with the later ones suppressed, and the list is cleared in a finally block so no screen leaks into the next test even after an error. `leave` keeps its pause, stop and destroy order through the shared close helper, and it now also copes with a screen that is in the background.

Edge cases: pressing back on a screen that is not on top, backgrounding with nothing open, and bringing back an app that is not in the background all fail with an assertion message. Today they would do nothing or fail with a null pointer. An activity that was never started through the harness fails with "not an open screen" instead of a NullPointerException in `leave`. Screens the app finishes by itself, such as a login form that finishes after it opens Home, stay on the list until teardown destroys them. That matches what the tests see today until the end of the test.

Two examples. A job logs in, so the list holds the login form and then Home, and opens channel 0, so Channel Details is on top. Under the present lines, `leave(channel)` destroys Channel Details without asking it, and Home and the login form stay created after the test. Under the new lines, pressing back on Channel Details calls its `onBackPressed`. If it finishes, it returns true and Home is on top. After the test, Home and then the login form are destroyed. In the second example, a documentary job calls `rotate(docs)` and then `leave(docs)`. With a recreating configuration change, the old code destroys the recreated instance only because the stale key still maps to the shared controller. `leave(rotated)` with the new instance throws a NullPointerException. With the new lines, `rotate` returns the recreated screen, and `leave` with the returned instance works, while the old instance is no longer an open screen.

Imports follow the change. `assertFalse`, `assertSame` and `assertTrue` come in for the new checks, and `Bundle` for the saved state when backgrounding. `HashMap` and `Map` go because nothing uses them any more. The class comment gains a sentence about the back stack and the teardown. The comment on `rotate` now says that it returns the screen after the turn. The jobs that should follow pin down that back from a catch-up player returns to Channel Details, and that playback resumes after background and bring-back.

@@ -1,8 +1,11 @@
 package tv.talbetro.talbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -43,9 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.LocalBackend;
@@ -58,7 +60,8 @@
 
 /**
  * Base of the job tests: the app runs against the local backend, and each job starts at the
- * launcher as the user does.
+ * launcher as the user does. The screens a job opens form a back stack that the user's back and
+ * home buttons work on, and whatever a job leaves open is closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUpNavigation.class)
@@ -70,7 +73,18 @@
 
     protected Application app;
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** An open screen and whether the user has left it in the background. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The open screens in the order they were started, the one on top last, as the back stack holds them. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     private NetworkInfo network;
 
@@ -88,8 +102,51 @@
 
     @After
     public void stopBackend() {
-        CONTROLLERS.clear();
-        LocalBackend.stop();
+        try {
+            closeAll();
+        } finally {
+            LocalBackend.stop();
+        }
+    }
+
+    /**
+     * Closes the screens that the test left open, the top one first as Android does, so that none
+     * of them keeps running into the next test.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                try {
+                    close(SCREENS.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            SCREENS.clear();
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Takes the screen to its end from wherever it stands: running or in the background. */
+    private static void close(Screen screen) {
+        if (!screen.stopped)
+            screen.controller.pause().stop();
+        screen.controller.destroy();
+    }
+
+    /** The open screen that shows this activity now, also after a rotation made it anew. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity)
+                return screen;
+        }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     /** Runs the main looper until the condition holds, as Volley answers from its own threads. */
@@ -117,19 +174,92 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        SCREENS.add(new Screen(controller));
         return controller.get();
     }
 
-    /** Turns the device to landscape while the screen is shown. */
-    protected static void rotate(Activity activity) {
-        RuntimeEnvironment.setQualifiers("+land");
-        CONTROLLERS.get(activity).configurationChange();
+    /**
+     * Turns the device to landscape while the screen is shown and returns the screen as it shows
+     * after the turn, which Android may have made anew.
+     */
+    protected static <T extends Activity> T rotate(T activity) {
+        return turn(activity, "+land");
+    }
+
+    /** Turns the device back to portrait while the screen is shown and returns the screen after the turn. */
+    protected static <T extends Activity> T portrait(T activity) {
+        return turn(activity, "+port");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T turn(T activity, String orientation) {
+        Screen screen = screen(activity);
+        assertFalse("the screen is in the background", screen.stopped);
+        RuntimeEnvironment.setQualifiers(orientation);
+        screen.controller.configurationChange();
+        return (T) screen.controller.get();
     }
 
     /** Leaves the screen, as when the user goes back from it. */
     protected static void leave(Activity activity) {
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        Screen screen = screen(activity);
+        SCREENS.remove(screen);
+        close(screen);
+    }
+
+    /** The screen on top of the back stack, or null when none is open. */
+    protected static Activity top() {
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1).controller.get();
+    }
+
+    /**
+     * Presses back on the screen on top as the user does. If the screen finishes, it is closed and
+     * the screen below it comes forward; returns whether it finished, as a screen may use back to
+     * close a panel of its own instead.
+     */
+    protected static boolean back(Activity activity) {
+        Screen screen = screen(activity);
+        assertSame("back pressed on a screen that is not on top", activity, top());
+        assertFalse("back pressed on a screen in the background", screen.stopped);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing())
+            return false;
+        SCREENS.remove(screen);
+        close(screen);
+        if (!SCREENS.isEmpty())
+            show(SCREENS.get(SCREENS.size() - 1));
+        return true;
+    }
+
+    /** Sends the app to the background, as the home button does: every running screen pauses and stops, the top one first. */
+    protected static void background() {
+        assertNotNull("no screen is open", top());
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Screen screen = SCREENS.get(i);
+            if (!screen.stopped) {
+                screen.controller.pause().saveInstanceState(new Bundle()).stop();
+                screen.stopped = true;
+            }
+        }
+    }
+
+    /** Brings the app back from the background, as its entry in recent apps does, and returns the screen on top. */
+    protected static Activity bringBack() {
+        Activity top = top();
+        assertNotNull("no screen is open", top);
+        Screen screen = SCREENS.get(SCREENS.size() - 1);
+        assertTrue("the app is not in the background", screen.stopped);
+        show(screen);
+        return top;
+    }
+
+    /** Brings a stopped screen to the front again, through onRestart, onStart and onResume. */
+    private static void show(Screen screen) {
+        if (screen.stopped) {
+            screen.controller.restart().resume();
+            screen.stopped = false;
+        }
     }
 
     /** Waits for the activity that {@code from} starts next, checks its class and starts it. */
